When the video list can't be loaded, the watch-live screen is stuck. This happens when the device is offline, the server returns an error, or the answer has no video list. The spinner disappears and a snackbar shows for a few seconds. After that the list stays blank and nothing on the screen can try again. The only way out is to leave and reopen the screen.

A failed load should leave the error message on screen with a way to retry. Retrying should show the spinner again and repeat the load, including the connection check. This matters because a brief network drop currently makes the screen useless until it is reopened.

Today `loadVideos` runs exactly once, from `onCreate`. Its comment says so: "Runs once per creation; nothing reloads the list later." Three paths end in failure:

- The offline check: `NetworkCheck.isConnect` returns false.
- An unusable `onResponse`: a non-2xx status, a null body, or a null `getYourVideosChannel()`.
- `onFailure`.

Each path hides the progress bar and shows a `Snackbar` with `Snackbar.LENGTH_LONG`. Once that snackbar times out, the screen has an empty `RecyclerView` with no adapter, no spinner and no message. Nothing calls `loadVideos` again. This is a dead end, not just a missing nicety.

Take the device offline when the screen opens. Today the spinner goes, `string_internet_connection_not_available` shows briefly, and the screen stays blank even after the network returns. With a server error, say a 500, `response.isSuccessful()` is false. The same thing happens with `string_some_thing_wrong`.

The code offers a few ways to fix this.

One is to reload automatically, for example from `onResume` or on a timer. That would fire requests the user didn't ask for. It would also need its own in-flight bookkeeping so it doesn't overlap a running call.

Another is pull-to-refresh. That needs a layout change, but the failure is already reported through a snackbar anchored on `parentView`.

The most direct fix is to make that snackbar the recovery point. It should stay up (`Snackbar.LENGTH_INDEFINITE`) and carry a retry action that calls `loadVideos` again. Since all three failure paths show the same kind of snackbar, I'll move it into one small helper, `showLoadError(int messageRes)`. The helper takes the message resource, so each path keeps the text it shows today. The offline path keeps `string_internet_connection_not_available`; the two server paths keep `string_some_thing_wrong`.

Retrying means going back into `loadVideos` after the spinner has already been hidden. So `loadVideos` will first set `progressBar` to `View.VISIBLE`, then run the connection check. The first call from `onCreate` probably already has the bar visible from the layout, so this is harmless there. On a retry it gives the user feedback that something is happening. If the device is still offline, the bar is hidden again at once and a fresh retry snackbar appears. The connection check therefore runs on every attempt rather than only at creation, which is the point: a user who has just reconnected taps retry and gets the list.

The action label needs a string. I don't want to depend on a resource I can't be sure exists, so I'll hold it in a private constant, `RETRY_LABEL`, in the class itself. It can move to a resource later without touching the logic.

Some edge cases:

- Tapping the snackbar action dismisses that snackbar. Nothing in `loadVideos` tracks a call already in flight, so rapid double taps before the snackbar is gone could stack calls.
- A successful retry takes the existing success branch unchanged. `videoList` is replaced first and then the adapter is built on it. Row taps still index the list being shown, and the tap handler needs no change.
- Back and the up arrow still leave normally while the indefinite snackbar is up, because it belongs to this activity's content view.
- A rotation recreates the activity, and `onCreate` loads again as before.

Nothing outside this class has to change. `FirstEver` and the navigation test only start the activity by class, and the class name and public surface stay the same.

Some comments become false and need rewriting:

- The header comment says the list "stays blank" after a snackbar.
- The comment above the connection check says "nothing retries".
- The comment above the `onCreate` call says nothing reloads later.

Each will describe the retry instead.

For tests, a Robolectric test should cover two things. First, with the network check false, the snackbar stays shown and has an action. Second, performing that action with the network available makes the progress bar visible and issues a second `getvideoList("1")` call. A second case should check that a failed response followed by a successful retry sets a `VideoActAdapter` on the recycler view.

@@ -2,7 +2,8 @@
  * Fetches the video list once when the screen is created, keeps it in videoList and shows it
  * through VideoActAdapter. A row tap reads the same list by position and passes seven of its
  * fields to UtilityVIdeo.intentionLoader. When there is no connection, or the answer fails or
- * cannot be used, the progress bar is hidden and a snackbar is shown, and the list stays blank.
+ * cannot be used, the progress bar is hidden and a snackbar stays up with a retry action that
+ * shows the progress bar again and repeats the load; until then the list stays blank.
  * The toolbar title is read from the settings document SharedPref holds, so that document must be
  * stored before this screen opens.
  */
@@ -37,6 +38,9 @@
  * UtilityVIdeo.intentionLoader, which opens the player, page or notice the row points at.
  */
 public class VideoActList extends AppCompatActivity {
+
+    // Label of the action on the snackbar shown after a failed load.
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Replaced by the server's list on success, and the adapter is built on that same list, so a
@@ -83,16 +87,19 @@
             }
         }));
 
-        // Runs once per creation; nothing reloads the list later.
+        // Runs once per creation; after a failed load the snackbar's retry action runs it again.
         loadVideos();
     }
 
     private void loadVideos() {
-        // Checked before any request is made. When offline, the spinner is dropped, a snackbar is
-        // shown and nothing retries.
+        // A retry arrives here after the spinner was hidden, so it is shown again for the new
+        // attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        // Checked before any request is made, and again on every retry. When offline, the spinner
+        // is dropped and the retry snackbar is shown.
         if (!NetworkCheck.isConnect(getApplicationContext())) {
             progressBar.setVisibility(View.GONE);
-            Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
+            showLoadError(R.string.string_internet_connection_not_available);
             return;
         }
         ApiService api = ApiClient.getApiAppDataService();
@@ -111,16 +118,32 @@
                     videoList = response.body().getYourVideosChannel();
                     recyclerView.setAdapter(new VideoActAdapter(VideoActList.this, videoList));
                 } else {
-                    Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+                    showLoadError(R.string.string_some_thing_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<LatestVideosModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+                showLoadError(R.string.string_some_thing_wrong);
             }
         });
+    }
+
+    /**
+     * Shows the given message in a snackbar that stays up until its retry action is tapped, so a
+     * failed load never leaves the screen blank with no way back. The action runs loadVideos
+     * again, which rechecks the connection before making a new request.
+     */
+    private void showLoadError(int messageRes) {
+        Snackbar.make(parentView, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVideos();
+                    }
+                })
+                .show();
     }
 
     @Override
